Leftovers of an earlier server lookup can spoil the current one. When none of the cached addresses for a server ID answers, the page gets a server error at once, and every retry within the cache's one-day life probes the same dead list. Replies from a cancelled or superseded lookup can also set the base URL or reach the page once a newer lookup has started. A dead cached list should lead to a fresh one before any error is reported, without probing an address twice in one lookup. Late list, speed test and config replies from older lookups should be ignored.

There are two ways in which an earlier lookup leaks into the current one. The first is the stored address list. In getServerList, a usable cache leads straight to speedTest(cache.url) followed by return, so the code that requests the list is never reached. If every address in that cached list is dead, speedTest calls getServerError and the lookup is over. Nothing on that path touches the cache, so a retry with the same ID takes the same branch until the one-day mark passes.

The second leak is the shared flag. Every late list, speed test or config reply is judged by isCancel, which cancelGetUrlList sets and getServerList resets. The flag says whether the presenter is cancelled right now, not whether the request behind a given callback was. Once a new lookup sets isCancel to false, callbacks of the cancelled one look valid again. The comment on disposable admits that speed tests and config requests are only flagged, so they do keep running after a cancel.

A concrete case for the first leak is a cached list with two addresses, A and B, neither of which answers. Under the present lines failed goes to 1 and then to 2, which equals urls.size, and the page gets getServerError. Under the new lines the second failure runs onAllFailed, which calls fetchServerList for the same lookup. If the fresh list is B and C, only C is left after the filter, and an answer from C makes it the base URL.

A case for the second leak is a lookup for one ID that is cancelled while its speed test is running, followed directly by a lookup for another ID. The second call sets isCancel back to false. When an address of the first ID answers, its own done is still false and isCancel is false, so ConfigUtil gets the wrong server's URL, which is also saved as CACHE_FASTEST_URL. With the new check, the callback compares the lookup it was started for with the newest one, finds two different objects and returns.

I give each getServerList call its own small object, Lookup, which holds the server ID, the list request and the addresses that have failed so far. The presenter keeps the newest one in lookup, and isStale answers the only question a callback has: is the presenter cancelled, or has another lookup taken over? A bare counter would identify the lookup just as well, but the failed addresses and the list request also belong to one lookup, so an object gives all of them one home.

isCancel itself stays as it is, with its public getter and private setter, because the page may read it. It still means that the latest lookup is cancelled. isStale combines it with the identity comparison, so a reply that arrives after cancelGetUrlList is dropped exactly as before, even when no newer lookup exists.

For the dead cache, I considered simply clearing the stored list when all addresses fail, so that the next attempt fetches a new one. That still shows the user an error which the presenter could have avoided, and it discards the list even when the real cause is a device that is offline. Fetching within the same lookup solves the problem where it occurs. The rule that only a good reply replaces the cache also stays intact, so a failed refetch leaves the older list in place.

The request code has to move out of getServerList so that both paths can reach it. fetchServerList takes the Lookup, reads the page again and builds the request as today. The page has to be read again because, in the fallback, the call comes from a speed test callback, and the page may be detached by then. In that case the function returns without doing anything, since nobody is left to receive a result.

speedTest gets an onAllFailed parameter instead of calling getServerError itself. For a cached list the lambda fetches, and for a fresh list it reports the error. This also rules out a loop: the fallback is attached only to the cached list, so one lookup asks for the address list at most once. The two places that count failures, the constructor that threw and the request that failed, now go through one local function, countFailure, so the end condition is written once.

The fresh list may well contain the addresses that have just failed. Probing them again would make the user wait for the same failures a second time, so fetchServerList drops everything found in failedUrls first. If nothing is left, it has to report the error directly, because speedTest with an empty list would never count a failure and would never finish. The complete reply is still stored, not the filtered remainder. The price is that an address which recovers between the two rounds is not noticed until the next attempt, and I accept that.

When the list comes from the server in the first place, failedUrls is empty, the filter keeps every address and the outcome is the same as today. The counters failed and done stay local to each speedTest call. That is safe for the second round, because it starts only after every address of the first round has failed. A cached list of A and B therefore cannot add to the count for C.

getSysConfig has the same weakness, since its success callback writes the stored config groups and calls handleData after checking isCancel alone. I let it remember the lookup that is current when the call is made. If there has been none, the remembered value is null and so is lookup, so the reply is accepted as it is today. ChooseServerActivity has its own getSysConfig, which probably calls this one after a successful speed test. It still has to be checked that the page does not start a new lookup while it is waiting for a config reply it wants to keep.

A new getServerList call also disposes the list request of the previous lookup. Today the disposable field is simply overwritten, so without a cancel in between, the first request runs on and its reply is accepted. A caller will notice three things: the error for a dead cached list comes later or not at all, an older lookup no longer reports anything, and a config reply is dropped once a newer lookup has begun. The constructor still takes no arguments, so creating the presenter only to call getSensitiveWords keeps working.

Tests should pin down the cached list whose addresses all fail: one list request, then either a success through a new address or exactly one getServerError. They should cover a fresh list with no new address, which must give the error rather than silence, and a failed refetch, which must leave the stored list alone. For the second leak, a test should start one lookup, cancel it, start another and then let the first one's speed test answer. The base URL and the page must stay untouched, and the same order should be tried with a config reply.

@@ -1,10 +1,12 @@
 /*
  * Turns a server ID into a working base URL and then loads the server's settings. The address list
  * is fetched for the ID, or reused from a one-day cache. Each address is then probed, and the
- * first one to answer becomes ConfigUtil's base URL and is saved for later launches. getSysConfig
- * stores the config groups and hands control back to the page through handleData. The isCancel
- * flag is shared by every callback here, so replies that arrive after cancelGetUrlList has run are
- * dropped instead of reaching the page.
+ * first one to answer becomes ConfigUtil's base URL and is saved for later launches. If no cached
+ * address answers, the list is fetched again and its new addresses are probed. getSysConfig stores
+ * the config groups and hands control back to the page through handleData. List, speed test and
+ * config callbacks remember the lookup they were started for, so replies that arrive after
+ * cancelGetUrlList has run, or after a newer getServerList call, are dropped instead of reaching
+ * the page.
  */
 package com.tencent.qcloud.tim.demo.chooseServer
 
@@ -37,22 +39,51 @@
     }
 
     /**
-     * Set by cancelGetUrlList and reset at the start of each getServerList call. Callbacks check
-     * it so that late results are ignored.
+     * Set by cancelGetUrlList and reset at the start of each getServerList call. It describes the
+     * newest lookup only, so callbacks check isStale, which also knows about older lookups.
      */
     var isCancel = false
         private set
 
     /**
-     * Holds only the list request. Speed tests and config requests are not held here, so
-     * cancelling just flags them through isCancel.
-     */
-    private var disposable: Disposable? = null
+     * What one getServerList call has to remember until it ends. Each call gets its own object, so
+     * nothing carries over from one lookup to the next.
+     */
+    private class Lookup(val serverId: String) {
+        /**
+         * Holds only the list request. Speed tests and config requests are not held here, so
+         * cancelling just makes their replies stale.
+         */
+        var listRequest: Disposable? = null
+
+        /**
+         * Addresses that have failed the speed test in this lookup. A fresh list is checked
+         * against them, so that no address is probed again after a dead cache.
+         */
+        val failedUrls = mutableSetOf<String>()
+    }
+
+    /**
+     * The newest lookup, even after it was cancelled. Null until getServerList is first used.
+     */
+    private var lookup: Lookup? = null
+
+    /**
+     * Tells whether a reply comes too late to be used. started is the lookup that was the newest
+     * one when the request was made, or null if there was none yet.
+     */
+    private fun isStale(started: Lookup?): Boolean {
+        return isCancel || started !== lookup
+    }
 
     fun getServerList(serverId: String) {
         // With no attached page there is nothing to report to, so the call does nothing.
         val page = pageView ?: return
         isCancel = false
+        // From here on, every reply that an earlier lookup still waits for is stale.
+        lookup?.listRequest?.dispose()
+        val current = Lookup(serverId)
+        lookup = current
         page.showLoading(true)
         val sp = SpUtil.getInstance(page)
         val cache = sp.getBean(Constants.CACHE_SERVER_URL, CacheUrl::class.java)
@@ -61,43 +92,71 @@
         // Otherwise the list is fetched again.
         if (serverId == sp.get(Constants.SERVER_ID, "") && cache != null && !cache.url.isNullOrEmpty()
             && System.currentTimeMillis() < cache.getAfterOneDayTimestamp()) {
-            speedTest(cache.url)
+            speedTest(current, cache.url) {
+                // The addresses may have changed since the list was stored, so a dead cache is
+                // not an error yet.
+                fetchServerList(current)
+            }
             return
         }
+        fetchServerList(current)
+    }
+
+    /**
+     * Requests the address list and probes the addresses that have not failed in this lookup yet.
+     * It runs at most once per lookup: either right away or after every cached address has failed.
+     */
+    private fun fetchServerList(current: Lookup) {
+        // After a speed test the page may be gone, and then nobody waits for the list.
+        val page = pageView ?: return
+        val sp = SpUtil.getInstance(page)
         // The list address is the app setting plus the ID; Retrofit needs a base ending in "/".
         val listUrl = page.getString(R.string.server_list_url)
         // The full request URL is the base plus the ID. The same base is also passed on its own,
         // because the client is built from it.
-        disposable = JsonRetrofitClient.getJsonService(listUrl).getServerItems(listUrl + serverId)
+        current.listRequest = JsonRetrofitClient.getJsonService(listUrl).getServerItems(listUrl + current.serverId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ item ->
-                if (isCancel) return@subscribe
+                if (isStale(current)) return@subscribe
                 // The ID and the list are cached only on a good reply, so a failed lookup does not
                 // replace an older cache.
                 if (item.errno == 0 && item.url.isNotEmpty()) {
-                    sp.put(Constants.SERVER_ID, serverId)
+                    sp.put(Constants.SERVER_ID, current.serverId)
                     sp.put(Constants.CACHE_SERVER_URL, GsonHelper.getGson().toJson(CacheUrl(System.currentTimeMillis(), item.url)))
-                    speedTest(item.url)
+                    // failedUrls is empty unless a dead cache led here. An empty rest has to be
+                    // reported at once, because a speed test without addresses never ends.
+                    val untried = item.url.filterNot { it in current.failedUrls }
+                    if (untried.isEmpty()) {
+                        pageView?.getServerError()
+                    } else {
+                        speedTest(current, untried) { pageView?.getServerError() }
+                    }
                 } else {
                     pageView?.getServerError()
                 }
             }, { e ->
                 DemoLog.e(TAG, "getServerList failed: $e")
-                if (!isCancel) pageView?.getServerError()
+                if (!isStale(current)) pageView?.getServerError()
             })
     }
 
     /**
-     * The first address that answers the speed test wins; all failing is a server error.
-     */
-    private fun speedTest(urls: List<String>) {
-        // Both counters are shared by every observer created in this loop. A failure counts
-        // whether SpeedApi's constructor threw or the request failed. The error is reported only
+     * The first address that answers the speed test wins. If all of them fail, onAllFailed decides
+     * what happens next; it is not called for a stale lookup. urls must not be empty.
+     */
+    private fun speedTest(current: Lookup, urls: List<String>, onAllFailed: () -> Unit) {
+        // failed and done are shared by every observer created in this loop. A failure counts
+        // whether SpeedApi's constructor threw or the request failed. onAllFailed is called only
         // when failures reach the list size. Example: with 3 URLs, one bad URL and two failed
-        // requests, the third failure reports the error.
+        // requests, the third failure calls it.
         var failed = 0
         var done = false
+        fun countFailure(url: String) {
+            current.failedUrls.add(url)
+            failed++
+            if (!done && !isStale(current) && failed == urls.size) onAllFailed()
+        }
         for (url in urls) {
             val api = try {
                 SpeedApi(url)
@@ -106,15 +165,14 @@
                 null
             }
             if (api == null) {
-                failed++
-                if (failed == urls.size) pageView?.getServerError()
+                countFailure(url)
                 continue
             }
             api.speedTest(object : BaseObserver<Any>(pageView?.baseModel) {
                 override fun onApiRequestSuccess(response: Any?) {
                     // done turns every later success into a no-op, so only the first address to
                     // answer is kept.
-                    if (done || isCancel) return
+                    if (done || isStale(current)) return
                     done = true
                     // Also saved as CACHE_FASTEST_URL, which DemoApplication.onCreate reads back
                     // into the base URL at the next start.
@@ -125,11 +183,10 @@
                     }
                 }
 
-                // Failures still count after a winner is found, but the done check keeps them from
-                // reporting an error.
+                // Failures still count after a winner is found, but the done check in countFailure
+                // keeps them from calling onAllFailed.
                 override fun onApiRequestFailure(code: Int, msg: String?) {
-                    failed++
-                    if (!done && !isCancel && failed == urls.size) pageView?.getServerError()
+                    countFailure(url)
                 }
             })
         }
@@ -137,12 +194,14 @@
 
     /**
      * Caches the whole response under SYS_CONFIG. It calls handleData even when the response is
-     * null.
+     * null. A reply is dropped if a newer lookup has started since the call, because it may
+     * describe the server of the older one.
      */
     fun getSysConfig() {
+        val started = lookup
         QmApi.getInstance().getSysConfig(object : BaseObserver<ConfigBean>(pageView?.baseModel) {
             override fun onApiRequestSuccess(response: ConfigBean?) {
-                if (isCancel) return
+                if (isStale(started)) return
                 val page = pageView ?: return
                 val sp = SpUtil.getInstance(page)
                 val gson = GsonHelper.getGson()
@@ -165,7 +224,7 @@
             }
 
             override fun onApiRequestFailure(code: Int, msg: String?) {
-                if (!isCancel) pageView?.getServerError()
+                if (!isStale(started)) pageView?.getServerError()
             }
         })
     }
@@ -191,7 +250,6 @@
      */
     fun cancelGetUrlList() {
         isCancel = true
-        disposable?.dispose()
-        disposable = null
+        lookup?.listRequest?.dispose()
     }
 }
